On the call log screen the bar chart draws one bar per caller category, but tapping a bar tells the user nothing. They have to match it to its axis label and judge the number by eye, which is awkward when two bars are close in height. Tapping a bar should briefly show the category name and its value, for example "Teachers: 12". A new tap should replace the earlier message at once, and the message should go away when the bar is deselected or the screen is left. Bars without a named category should show nothing.

The screen builds a list of five labels, hands it with the chart to BarChartHelper.setupBarChart, and stops there. This fragment registers nothing on the chart to react to a selection. The charting library highlights a tapped bar by default, so a user can pick a bar, yet this code gives no words or number back. Everything needed for an answer is already at hand: the label list lives in onViewCreated, and the library passes the selected entry to whoever listens.

The link between a bar and its name is the position in that list. The first label is the empty string, so Staff, Teachers, Students and Others sit at indices 1 to 4. I take the x value of the selected entry as that index, which is probably how the helper places its bars, since it receives the same list for the axis. I round x instead of truncating it, so a float a hair below a whole number still finds its own category. The comment above the list should mention this second reader, because anyone who reorders the labels now affects the message as well as the axis.

I use a toast for the message. A marker view on the chart would need a new layout, and the chart's description text may well be managed by the helper, so writing to it could clash. A toast needs only a context, leaves the layout alone and suits a short fact. The text is the label, a colon and the value. Labels are plain strings in the code today, so building the message from them introduces no new kind of text handling.

Take an entry with x 2 and y 12. At present, selecting it produces no message from this fragment. With the listener in place the index is 2, the label is Teachers, and the toast reads "Teachers: 12" in an English locale. Now take an entry with x 0: the index points at the empty label, so the listener returns without showing anything, which is better than a message starting with a bare colon. An index below 0 or past the end of the list is treated the same way, so an unexpected bar cannot cause an out-of-bounds exception.

The y value is a float, and plain concatenation would print 12.0 for what is presumably a count. NumberFormat gives 12 for that and still keeps the fraction of something like 12.5, so I do not have to assume whole numbers and silently round. It also follows the device's locale for digits and separators.

Toasts can queue, and someone moving across the bars would otherwise get a trail of stale messages. I therefore keep the current toast in a field and cancel it before handling the next selection, including one that ends up showing nothing. Deselecting cancels it too. The same small method runs from onDestroyView, so a message about this chart does not hang over the next screen. It tolerates the case where no toast has been shown yet, which is the normal state when a user opens the screen and leaves without touching the chart.

The listener goes on after setupBarChart, so the helper's configuration runs first and its arguments remain as they are. Two things in the helper still have to be checked: that it does not disable touch or highlighting on the chart, and that it does not install a selection listener of its own, because the chart holds only one and mine would replace it. The existing screen test reads the rows of the list and the "Call To" spinner entry, and neither depends on chart selection.

A test should call the listener with an entry at x 2 and y 12 and expect "Teachers: 12", then select another bar and expect only the newer message to remain. It should also cover x 0 and x 5, both of which show nothing, and confirm that deselecting and destroying the view each clear the toast, even when none was ever shown.

@@ -2,7 +2,8 @@
  * Shows a call-log screen with a toolbar spinner, a list and a bar chart, all reached through one
  * data-bound layout. onCreateView inflates the layout and keeps its binding in a field.
  * onViewCreated, which the framework calls afterwards, reads that binding to wire up the spinner,
- * the list adapter and the chart. The options menu comes from the menu_export resource.
+ * the list adapter and the chart. Selecting a bar shows its category and value in a toast. The
+ * options menu comes from the menu_export resource.
  */
 package dynamic.school.ui.admin.calllog;
 
@@ -35,6 +36,11 @@
 import app.chart.BarChartHelper;
 import kotlin.collections.CollectionsKt;
 import androidx.databinding.DataBindingUtil;
+import android.widget.Toast;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import java.text.NumberFormat;
 
 public final class CallLogFragment extends BaseFragment {
 
@@ -48,6 +54,8 @@
      * first.
      */
     public ChartListBinding binding;
+    /** The message for the bar selected last, or null when there is none to take down. */
+    private Toast categoryToast;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -107,11 +115,53 @@
         Intrinsics.checkNotNullExpressionValue(barChart, "barchart");
 
         // The first label is empty, so the four named categories take indices 1 to 4 of the list.
+        // CategorySelectedListener finds the name of a selected bar by the same indices.
         List<String> labels = CollectionsKt.arrayListOf(new String[]{"", "Staff", "Teachers", "Students", "Others"});
 
         // The arguments are positional, and what each null, false, 0.8f and 30 controls is decided
         // inside BarChartHelper, so check its signature before changing any of them.
         BarChartHelper.setupBarChart(barChartHelper, barChart, null, false, null, null, false, labels, 0.8f, 30);
+        barChart.setOnChartValueSelectedListener(new CategorySelectedListener(labels));
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideCategoryToast();
+        super.onDestroyView();
+    }
+
+    private void hideCategoryToast() {
+        if (categoryToast != null) {
+            categoryToast.cancel();
+            categoryToast = null;
+        }
+    }
+
+    /** Shows the category and value of the selected bar; bars without a named category show nothing. */
+    private final class CategorySelectedListener implements OnChartValueSelectedListener {
+        private final List<String> labels;
+
+        CategorySelectedListener(List<String> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            // Toasts queue up, so the previous one has to go before the next is shown.
+            hideCategoryToast();
+            int index = Math.round(entry.getX());
+            if (index < 0 || index >= labels.size() || labels.get(index).isEmpty()) {
+                return;
+            }
+            String value = NumberFormat.getInstance().format(entry.getY());
+            categoryToast = Toast.makeText(requireContext(), labels.get(index) + ": " + value, Toast.LENGTH_SHORT);
+            categoryToast.show();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            hideCategoryToast();
+        }
     }
 
 
